Home cards with incomplete content are drawn badly. When an item has no image list, an empty one, or a first entry without a mobile picture, the card still requests a picture, from an address that cannot be right. When the title or subtitle is missing, its empty text view stays in the layout. A card should show only what its item supplies: no picture request and no leftover picture when there is none, and no room kept for a missing text. Cards are recycled, so a complete item must always display in full afterwards. Complete items must look as they do today, and taps must keep working.

The bind step takes everything a card displays from the first entry of the item's image list. It is careful about that entry being absent: the list is checked for null, and getOrNull yields null for index 0 of an empty list. So nothing throws on a sparse item. What is missing is any decision about what the card should look like once a value turns out to be null.

For the picture, mobileImage starts as null and stays null when there is no entry, or takes whatever getMobile returns. The load then runs regardless. Java string concatenation turns a null reference into the four letters "null", so the request goes to the base address followed by "assets/null". An empty string is no better, because the address then ends at "assets/". Either way the card asks the network for something that is not a picture, and what appears is left to how the loader treats a failure.

For the texts, each setText call repeats the list and entry checks inline and passes null when they fail. That empties the view, but its visibility never changes, so an empty title or subtitle remains part of the layout. If the views wrap their content, as they probably do, an empty one still takes up a line of height and the card shows an unexplained gap.

Take an item whose first entry has mobile null, title "Beds" and subtitle null. Today the loader receives an address ending in "assets/null", the title reads "Beds", and the subtitle view is empty but still in place. With the new behaviour no load is started, the picture view is cleared and invisible, the title reads "Beds", and the subtitle view is GONE. For an entry with mobile "beds.png", title "Beds" and subtitle "Solid oak", the address still ends in "assets/beds.png", the two numbers passed with it are still 0 and 62, and both texts are visible.

I want the first entry resolved once, as firstImage, with the three values read from it. The present code walks the same checks separately for the picture, the title and the subtitle, which makes it easy for one of them to drift. With a single nullable entry, the question for each view becomes simply whether there is a value. That decision goes into two small helpers, bindImage and bindText, so the title and subtitle cannot follow different rules.

The picture and the texts deserve different kinds of hiding. A missing text should give its space up, so GONE is right for it. A missing picture should not collapse the card, since the picture probably sets most of its size and a collapsed card would look odd beside its neighbours. INVISIBLE keeps the space and draws nothing. I considered a placeholder drawable, but that needs an asset and a design decision, and nothing in this code suggests either exists.

Recycling is the part that is easiest to get wrong. A holder that displayed one item is later bound to another, so each branch has to set the state in full. bindText always sets both the text and the visibility, and bindImage sets VISIBLE before it loads. Without that, one sparse item would leave its holder with a hidden picture for every complete item that follows. On the empty path I also clear the drawable, so the old picture is not held and cannot reappear when the view is next made visible.

There is a further reason to prefer INVISIBLE over merely clearing the drawable. A picture requested for the previous item may still be on its way when the holder is bound to an item without one. I do not want to assume that the loader can be cancelled from here. If the late picture arrives, it lands in a view that is not drawn, so it never shows against the wrong title. When a complete item comes next, a new load targets the same view, exactly as it does for any recycled card now.

I thought about leaving out items that have no first entry at all. The count comes straight from items.size(), and the adapter deliberately reads the caller's list as it stands at call time. Filtering would need either a private copy, which breaks that, or a mapping between positions. It could also shift the position given to ImageUrls.getBaseUrl and so change the address used for other cards. Hiding parts within the card avoids all of this. The cost is that an item with no entry still occupies a card, with no picture and no text, and I accept that here.

The click listener stays as it is, set on every bind with this adapter, the item and the code 2. The listener goes through the adapter's interaction to open a URL, so the constructor and that public field must keep their present shape, and they do. An incomplete card may still have a valid destination, so I see no reason to disable taps on it. The choice between the fixed host and the base address also moves across with its condition intact.

Emptiness is tested with TextUtils.isEmpty, so null and "" are treated alike, while a string of spaces still counts as text. I leave the latter alone because trimming would start to reinterpret the content. Two things still have to be checked against the card layout: that both texts and the picture are meant to be visible by default, since a complete item now sets them so, and that the remaining constraints look right when a text is GONE. Cards in one row may also end up with different heights if the layout wraps.

A test should bind one holder twice, first to a complete item and then to one with an empty image list. It should find the picture INVISIBLE with no drawable and both texts GONE. Binding the complete item again should make all three views visible. Separate cases should cover a null list, a null mobile value, an empty mobile value, and a missing subtitle beside a present title, each checking that no picture is requested without a mobile name. The complete case should pin the address ending and the values 0 and 62, and a tap on a sparse card should still reach the listener.

@@ -1,14 +1,17 @@
 /*
  * Binds ranked items into card tiles in a RecyclerView, taking each card's image, title and
- * subtitle from the first entry of the item's image list. onCreateViewHolder inflates one card
- * holder per call, whatever the view type. onBindViewHolder fills that holder and attaches a click
- * listener built from this adapter, the item and a fixed code. The constructor keeps the caller's
- * list reference rather than a copy, so getItemCount and binds read whatever that list holds at
- * call time.
+ * subtitle from the first entry of the item's image list. A part that entry does not supply is
+ * hidden: the picture keeps its space on the card, a text gives its space up. onCreateViewHolder
+ * inflates one card holder per call, whatever the view type. onBindViewHolder fills that holder and
+ * attaches a click listener built from this adapter, the item and a fixed code. The constructor
+ * keeps the caller's list reference rather than a copy, so getItemCount and binds read whatever
+ * that list holds at call time.
  */
 package com.app.pepperfry.homeRd.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,34 +59,20 @@
         a_2 binding = holder.binding;
         AppCompatImageView imageView = (AppCompatImageView) binding.b;
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
-        // mobileImage stays null when the item has no image list or the list is empty; Kotlin's
+        // firstImage is null when the item has no image list or the list is empty; Kotlin's
         // getOrNull returns null for index 0 of an empty list instead of throwing.
-        String mobileImage = null;
-        if (item.getItems() != null) {
-            HomeItemImage firstImage = CollectionsKt.getOrNull(item.getItems(), 0);
-            if (firstImage != null) {
-                mobileImage = firstImage.getMobile();
-            }
-        }
-        // The fixed host is used only when the build environment is live
-        ViewExtensionsKt.loadRoundedImage(
-                imageView,
-                (ch.qos.logback.core.pattern.util.b.f("staging", "live")
-                        ? "https://images.shop.example/"
-                        : ImageUrls.getBaseUrl(bindingAdapterPosition)) + "assets/" + mobileImage,
-                0,
-                62
-        );
+        HomeItemImage firstImage = item.getItems() != null
+                ? CollectionsKt.getOrNull(item.getItems(), 0)
+                : null;
+        bindImage(imageView, firstImage != null ? firstImage.getMobile() : null, bindingAdapterPosition);
 
         PfTextView title = (PfTextView) binding.d;
 
-       // The same null checks on the first image entry are repeated inline here and for the
-       // subtitle, so an item with no first entry sets both texts to null.
-       title.setText(item.getItems() != null ? CollectionsKt.getOrNull(item.getItems(), 0)!=null?CollectionsKt.getOrNull(item.getItems(), 0).getTitle():null:null);
+        bindText(title, firstImage != null ? firstImage.getTitle() : null);
 
 
         PfTextView subTitleTxt = (PfTextView) binding.c;
-        subTitleTxt.setText(item.getItems() != null ? CollectionsKt.getOrNull(item.getItems(), 0)!=null?CollectionsKt.getOrNull(item.getItems(), 0).getSubTitle():null:null);
+        bindText(subTitleTxt, firstImage != null ? firstImage.getSubTitle() : null);
 
 
 
@@ -95,6 +84,36 @@
                 item,
                 2
         ));
+    }
+
+    /**
+     * Loads the card's picture, or blanks the picture area when there is no mobile image. The view
+     * becomes INVISIBLE rather than GONE so that the card keeps its shape, and so that a picture
+     * still loading for the holder's previous item is not drawn on this one.
+     */
+    private static void bindImage(AppCompatImageView imageView, String mobileImage, int position) {
+        if (TextUtils.isEmpty(mobileImage)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled holder may have been blanked by an earlier item.
+        imageView.setVisibility(View.VISIBLE);
+        // The fixed host is used only when the build environment is live
+        String url = (ch.qos.logback.core.pattern.util.b.f("staging", "live")
+                ? "https://images.shop.example/"
+                : ImageUrls.getBaseUrl(position)) + "assets/" + mobileImage;
+        ViewExtensionsKt.loadRoundedImage(imageView, url, 0, 62);
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is none. Visibility is set
+     * both ways because holders are recycled.
+     */
+    private static void bindText(PfTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
